When one video download runs out of storage, every other queued download is cancelled as well, but the listener only hears about the one that failed. The other rows never learn that their download is over. A download that failed for any reason also still counts as initialized, so its row can look busy forever.

Every download stopped by full storage should be reported as an error at its own list position, with the same error text. Failed downloads should no longer count as initialized, and cancelled or replaced ones should report nothing further. Explicit cancelling stays silent.

The completion callback handed to PullDownAssetAsyncTask has two branches. On success it cancels and removes the task by tag and reports DOWNLOADED. On failure it reports ERROR for the position it captured, and if the error text is "write failed: ENOSPC (No space left on device)" it then calls cancelAndRemoveAllDownloads. That function cancels each task, deletes its content and drops it from the list, and it says nothing to the listener about any of them.

So a full device ends several downloads and announces one. The cause is structural: a queue entry is an AsyncQueItem built from a tag and a task, and the list position lives only in the closure of each callback and inside the task, which is given it for progress updates. By the time the queue is emptied, nothing in the loop over _videoDownloadQue says which row belongs to which entry. Reporting the others needs the position beside the task.

The second half of the problem is in the failure branch too. A failed entry stays in the list until it is cancelled by tag or everything is cleared, and hasTaskBeenInitialized answers true whenever an entry exists. The adapter stores that answer in a value called isAlreadyDownloading, so after an ordinary network failure it is told that a dead download is still under way. Both gaps are the same omission: a download can end badly without the controller treating it as ended.

Take tag "3" at position 2 and tag "5" at position 4, both queued, and let "3" fail with the ENOSPC text. Under the present lines the listener gets ERROR for position 2, then both entries disappear, and position 4 never hears anything. Under the new lines the listener gets ERROR for position 2 and then ERROR for position 4, both carrying the ENOSPC text, and by then neither tag counts as initialized.

Now take tag "7" at position 6 failing with some other text, say "timeout". Today the listener gets ERROR for position 6, and hasTaskBeenInitialized("7") keeps returning true. Afterwards the report is identical but the answer is false. If "3" later runs out of storage, position 6 must not be told a second time, and with the storage text at that, because its download has already been reported.

I put the position into the queue through a small private class, QueuedDownload, which holds the tag, the position, the AsyncQueItem and a hasFailed flag. Adding a position to AsyncQueItem itself is the other obvious route, but that type is declared elsewhere and other code probably constructs it. A separate map from tag to position would also work, yet it would have to be kept in step with the list at every add and remove, which is the sort of thing that drifts.

The simplest treatment of a failed entry is to remove it on the spot. I decide against that, because the lingering entry has one use today: when everything is cleared, deleteContentFromStream is called on it too, so its partial content goes away. That matters most when the device is full. I therefore keep the entry and mark it with hasFailed. hasTaskBeenInitialized ignores marked entries, and so does the selection of downloads to report as stopped, while the clean-up still reaches them.

The order of events around a full device needs care. Today the listener is told first and the queue is cleared afterwards, so a listener that starts a new download from inside its callback would see it cancelled a moment later. With several callbacks in a row that becomes more likely to hurt. I collect the unfinished downloads and clear the queue first, and only then call the listener: first for the download that hit the limit, then for the rest in queue order.

I leave cancelAndRemoveAllDownloads silent. It is internal and can be called for reasons other than full storage, where whoever calls it already knows what happened. Sending ERROR from there would turn a deliberate cancel into a reported failure. The reporting belongs to the storage case alone, so a private function picks out the unfinished entries, calls the existing clean-up and returns them for the callback handler to announce.

There is a risk of announcing a stopped download twice. If PullDownAssetAsyncTask invokes its completion callback even after cancel(true), a stopped task could come back with its own error. I expect it follows the platform's AsyncTask, which does not deliver a normal result after cancellation, but that still has to be checked. Rather than depend on it, the handler returns at once when its QueuedDownload is no longer in the list. QueuedDownload defines no equality of its own, so this is an identity check, and a late result from a replaced task cannot touch the newer entry with the same tag.

That check makes the starting order matter. The present lines call execute before adding the entry to the list. On the main thread the result should arrive later anyway, but an executor that runs the work directly, as a test setup might, could complete before the entry exists and the result would then be ignored. I fill in the AsyncQueItem and add the entry first, and call execute last. The callback captures the QueuedDownload, which is created before the task, and this is why its asyncQueItem is a lateinit property.

For the status I use ERROR, and for the message the text of the download that ran out of space. A dedicated status would need a new value in AssetDownloadStatus, and any exhaustive handling of it elsewhere would have to follow. The same text is also accurate, since full storage is why the others ended. The literal moves into a private constant with its value unchanged, because the comparison depends on the exact wording.

For callers the signatures stay as they are. What differs is that downloadFinishedWithCode can arrive several times in quick succession, once per affected row. The adapter takes a position on each call, so separate calls fit it. If it shows a message for every error, the user may see the storage text repeated, and that is worth a look on the adapter side. With no listener registered the calls are skipped as before, and a row can still learn the truth from hasTaskBeenInitialized.

A test should queue three downloads, let one fail ordinarily and another run out of storage, and pin down that the third gets exactly one ERROR at its own position with the storage text, that the ordinary failure is not reported again, and that hasTaskBeenInitialized is false for all three. It should also check that cancelAndRemoveAllDownloads on its own produces no callback, that a late result from a replaced task is ignored, and that a success still reports DOWNLOADED once and leaves the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Downloads tagged videos into the app's external files directory, several at once, and reports to
  * one registered listener. Each tag is appended to build the file name, the URL and the
- * preferences key, and each running task is kept in _videoDownloadQue with its tag. Results and
- * progress reach the listener with the list position the caller passed in, so the caller can
- * update that row. A download counts as complete when the file's length equals the size stored
- * under the tag's key.
+ * preferences key, and each task is kept in _videoDownloadQue with its tag and list position.
+ * Results and progress reach the listener with the list position the caller passed in, so the
+ * caller can update that row. When storage runs out every unfinished download is stopped, and each
+ * one is reported for its own row. A download counts as complete when the file's length equals the
+ * size stored under the tag's key.
  */
 package com.dalrelix.talrorex.colorsystemandroid.model_controllers
 
@@ -34,9 +35,24 @@
 
 	/**
 	 * Holds one entry per tag, since downloadVideo cancels and removes an existing task for the
-	 * tag before adding a new one.
-	 */
-	private val _videoDownloadQue: ArrayList<AsyncQueItem> = arrayListOf()
+	 * tag before adding a new one. Failed downloads stay here, marked as failed, so that clearing
+	 * the queue also deletes what they left behind.
+	 */
+	private val _videoDownloadQue: ArrayList<QueuedDownload> = arrayListOf()
+
+	/**
+	 * The error text a task reports when the device has no room left for the video.
+	 */
+	private const val OUT_OF_STORAGE_MESSAGE = "write failed: ENOSPC (No space left on device)"
+
+	/**
+	 * A requested download and the list position its outcome is reported for. It is created before
+	 * its task, because the task's callback refers to it; asyncQueItem is set before it is queued.
+	 */
+	private class QueuedDownload(val fileTag: String, val position: Int) {
+		lateinit var asyncQueItem: AsyncQueItem
+		var hasFailed = false
+	}
 
     /**
      * The key is the video_file_size text plus the tag; e.g. 30,000,000 of an expected 60,000,000
@@ -101,31 +117,17 @@
             else {
                 val videoURL = URL(videoURLString)
 
+                val queuedDownload = QueuedDownload(fileTag, position)
                 val videoDownloadTask = PullDownAssetAsyncTask(context, videoURL, fileName, fileSize, preferenceFile) {
-
-                    val didSucceed = it.didSucceed
-                    if(didSucceed) {
-                        // Removes the finished task from the queue, so hasTaskBeenInitialized
-                        // stops reporting it.
-                        cancelAsyncTask(fileTag)
-                        _listener?.downloadFinishedWithCode(AssetDownloadStatus.DOWNLOADED, position, context.getString(R.string.success))
-                    } else if (!didSucceed) {
-                        // A failed task stays in the queue until it is cancelled by tag or all
-                        // downloads are cleared.
-                        _listener?.downloadFinishedWithCode(AssetDownloadStatus.ERROR, position, it.errorMessage)
-
-                        // Out of storage: stop every queued download
-                        if(it.errorMessage == "write failed: ENOSPC (No space left on device)") {
-                            cancelAndRemoveAllDownloads()
-                        }
-                    }
+                    downloadEnded(context, queuedDownload, it.didSucceed, it.errorMessage)
                 }
                 // Progress from the task comes back through progressUpdateFor with this position.
                 videoDownloadTask.setListenerAndPosition(this@VideoDownloadController, position)
+
+                // Queued before it starts, since downloadEnded ignores downloads that are not queued.
+                queuedDownload.asyncQueItem = AsyncQueItem(fileTag, videoDownloadTask)
+                _videoDownloadQue.add(queuedDownload)
                 videoDownloadTask.execute("")
-
-                val asyncQueItem = AsyncQueItem(fileTag, videoDownloadTask)
-                _videoDownloadQue.add(asyncQueItem)
             }
 
         } else {
@@ -133,11 +135,48 @@
         }
     }
 
+    /**
+     * Reports the outcome of a download to the listener. A download that is no longer queued was
+     * cancelled, replaced or stopped, so whatever its task still has to say is ignored.
+     */
+    private fun downloadEnded(context: Context, queuedDownload: QueuedDownload, didSucceed: Boolean, errorMessage: String?) {
+        if (!_videoDownloadQue.contains(queuedDownload)) { return }
+
+        if (didSucceed) {
+            // Removes the finished task from the queue, so hasTaskBeenInitialized stops
+            // reporting it.
+            cancelAsyncTask(queuedDownload.fileTag)
+            _listener?.downloadFinishedWithCode(AssetDownloadStatus.DOWNLOADED, queuedDownload.position, context.getString(R.string.success))
+        } else {
+            // Marked first, so that it is not reported a second time as a stopped download.
+            queuedDownload.hasFailed = true
+
+            // Out of storage: stop every queued download before the listener hears of any, so
+            // that a download it starts in response is left alone.
+            val stoppedDownloads = if (errorMessage == OUT_OF_STORAGE_MESSAGE) stopUnfinishedDownloads() else emptyList()
+
+            _listener?.downloadFinishedWithCode(AssetDownloadStatus.ERROR, queuedDownload.position, errorMessage)
+            for (stoppedDownload in stoppedDownloads) {
+                _listener?.downloadFinishedWithCode(AssetDownloadStatus.ERROR, stoppedDownload.position, errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Clears the whole queue and returns, in queue order, the downloads that had not failed
+     * before and whose rows therefore still wait for an outcome.
+     */
+    private fun stopUnfinishedDownloads(): List<QueuedDownload> {
+        val unfinishedDownloads = _videoDownloadQue.filter { !it.hasFailed }
+        cancelAndRemoveAllDownloads()
+        return unfinishedDownloads
+    }
+
     internal fun cancelAsyncTask(fileTag: String) {
-        val asyncQueItem = getAsyncTask(fileTag)
-        if(asyncQueItem != null){
-            asyncQueItem.asyncTask.cancel(true)
-            _videoDownloadQue.remove(asyncQueItem)
+        val queuedDownload = getQueuedDownload(fileTag)
+        if(queuedDownload != null){
+            queuedDownload.asyncQueItem.asyncTask.cancel(true)
+            _videoDownloadQue.remove(queuedDownload)
         }
     }
 
@@ -145,8 +184,9 @@
 
         // Walks backward so removeAt never shifts an entry that has not been visited yet.
         for(x in _videoDownloadQue.lastIndex downTo 0){
-            _videoDownloadQue[x].asyncTask.cancel(true)
-            _videoDownloadQue[x].asyncTask.deleteContentFromStream()
+            val asyncTask = _videoDownloadQue[x].asyncQueItem.asyncTask
+            asyncTask.cancel(true)
+            asyncTask.deleteContentFromStream()
             _videoDownloadQue.removeAt(x)
         }
     }
@@ -155,20 +195,21 @@
         _listener?.progressUpdateFor(listPosition)
     }
 
+    /**
+     * True while a download for the tag is queued and has not ended; a failed one is over even
+     * though its entry is still in the queue.
+     */
     fun hasTaskBeenInitialized(fileTag: String):Boolean{
 
-        if(getAsyncTask(fileTag) != null){
-            return true
-        }
-
-        return false
+        val queuedDownload = getQueuedDownload(fileTag)
+        return queuedDownload != null && !queuedDownload.hasFailed
     }
 
 
     /**
      * Linear search returning the first entry with the tag, or null when none is queued.
      */
-    private fun getAsyncTask(fileTag: String):AsyncQueItem?{
+    private fun getQueuedDownload(fileTag: String):QueuedDownload?{
         for( x in _videoDownloadQue){
             if(x.fileTag == fileTag){
                 return x
@@ -180,7 +221,8 @@
 
     /**
      * position is the value given to downloadVideo; errorMessage holds either a localized string
-     * or the task's error text.
+     * or the task's error text. When one download runs out of storage, every other unfinished
+     * download is stopped and gets its own ERROR call with that same error text.
      */
     interface VideoDownLoadInterface{
         fun downloadFinishedWithCode(status: AssetDownloadStatus , position: Int, errorMessage: String? )
